When the app closes a session while it is in the foreground, the session manager notices the timeout and starts a new session right away. On that path the session store is never reset, even when the reset-on-new-session feature is enabled. The same timeout seen through updateSession does reset the store. So whether a new session begins with a cleared store depends on which path noticed the timeout. A timeout should be handled the same way on both paths, so every new session starts from a clean store when the feature asks for it.

There are two places that react to an expired session, and they do different things. In the default branch of onFinished, a timeout (checked against System.currentTimeMillis()) only sets newSessionFlag through a fresh SessionPreferences lookup. In updateSession, a timeout sets the same flag, calls SessionFeatures.ensureLoaded(), and then calls componenthost.getSessionStore().resetSession() if FeatureKey.RESET_ON_NEW_SESSION is enabled. The timeout logic appears in two methods, and only one of them has the store reset.

The difference is visible when onFinished finds the process importance at 100. It then calls startSession(false, now) at once. startSession writes lastActiveTime, stores the new session id and clears newSessionFlag. After that, no later updateSession sees a timeout or a set flag, so nothing resets the store. Take lastActiveTime at 1_000_000 ms and a foreground onFinished at 3_000_000 ms, long enough to time out. Today the flag is set, the session starts with _sid 3000, lastActiveTime becomes 3_000_000 and the flag clears, and the old store contents carry into the new session. An updateSession at 3_010_000 then finds no timeout and never resets.

The background case only works by accident. There onFinished leaves the flag set, and lastActiveTime probably still lies far enough back that the next updateSession also sees a timeout and resets the store. This depends on isSessionTimedOut giving the same answer twice. It is not something the code guarantees.

I want one routine that both paths call when they detect a timeout. It will be a private static markNewSession taking the ComponentHost. It sets newSessionFlag, makes sure the session features are loaded, and resets the store when RESET_ON_NEW_SESSION is on. Its body is the sequence updateSession runs today, so updateSession behaves exactly as before. onFinished gains the reset. In the example above, the store is reset at 3_000_000 before startSession runs, and _sid 3000 starts clean.

I considered copying the three reset lines into onFinished instead. That would keep the same logic duplicated in two places, which is where this gap sits, so I prefer the shared routine. I also considered adding the reset to startSession, since every new session passes through it. But startSession has no idea whether a timeout happened. It would reset on every start, which changes behaviour for callers that start a session for other reasons. Hanging the reset on the timeout detection keeps it where the feature's name says it belongs.

One edge case is a background onFinished followed by a timed-out updateSession. The store will now be reset twice before the session starts: once in onFinished and once in updateSession. resetSession should be idempotent, since clearing an already cleared store ought to do nothing, but I still need to check that it does no extra work such as logging events. A repeated background onFinished can also reset repeatedly for the same stale session. This has the same idempotency dependency. When the feature is off, markNewSession only sets the flag and calls SessionFeatures.ensureLoaded(), which adds only that load to what onFinished does today.

Nothing else changes. The foreground check, the log line, the startSession call and the flag handling in updateSession stay as they are. The comment at the top of onFinished says only that the flag is set on a timeout, so I will extend it to mention the reset. updateSession's javadoc already describes the reset and remains accurate.

A test should drive onFinished with a timed-out SessionPreferences, the feature on, and importance 100. It should check that resetSession is called before the _s event is logged. It should also check that resetSession is not called when the feature is off. A second test should confirm that updateSession still resets once on a timeout and does not reset when the session has not timed out.

@@ -239,7 +239,8 @@
    public void onFinished() {
       // Type 2 just detaches the slot's listener under the slot's lock. Other types check, on the
       // worker thread, whether the session timed out as of now. On a timeout the new-session flag
-      // is set. A session starts at once only if the process importance is 100, the foreground
+      // is set and, when the feature is on, the session store is reset, the same as in
+      // updateSession. A session starts at once only if the process importance is 100, the foreground
       // level. Otherwise the flag stays set, and a later updateSession starts the session.
       switch(this.type) {
       case 2:
@@ -255,9 +256,7 @@
          ComponentHost.checkPreferences(preferences);
          componenthost.clock.getClass();
          if(preferences.isSessionTimedOut(System.currentTimeMillis())) {
-            SessionPreferences preferences1 = componenthost.preferences;
-            ComponentHost.checkPreferences(preferences1);
-            preferences1.newSessionFlag.set(true);
+            markNewSession(componenthost);
             ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
             ActivityManager.getMyMemoryState(processInfo);
             if(processInfo.importance == 100) {
@@ -288,6 +287,22 @@
       }
 
       return component;
+   }
+
+   /**
+    * Marks that the next activity opens a new session: sets the new-session flag and, when the
+    * feature is on, resets the session store. Both timeout paths, onFinished and updateSession,
+    * go through here so a session started from either begins with the same store state.
+    */
+   private static void markNewSession(ComponentHost componenthost) {
+      SessionPreferences preferences = componenthost.preferences;
+      ComponentHost.checkPreferences(preferences);
+      preferences.newSessionFlag.set(true);
+      SessionFeatures.ensureLoaded();
+      FeatureKey key = FeatureKey.RESET_ON_NEW_SESSION;
+      if(componenthost.featureConfig.isEnabled(null, key)) {
+         componenthost.getSessionStore().resetSession();
+      }
    }
 
    /**
@@ -362,14 +377,7 @@
       SessionPreferences preferences = componenthost.preferences;
       ComponentHost.checkPreferences(preferences);
       if(preferences.isSessionTimedOut(timestamp)) {
-         SessionPreferences preferences1 = componenthost.preferences;
-         ComponentHost.checkPreferences(preferences1);
-         preferences1.newSessionFlag.set(true);
-         SessionFeatures.ensureLoaded();
-         FeatureKey key = FeatureKey.RESET_ON_NEW_SESSION;
-         if(componenthost.featureConfig.isEnabled(null, key)) {
-            componenthost.getSessionStore().resetSession();
-         }
+         markNewSession(componenthost);
       }
 
       SessionPreferences preferences2 = componenthost.preferences;
